The quotes list test checks the send action only on the first row of whichever page the screen opens on. Nothing checks that tapping a row after paging offers the quote that row shows, and not a quote from the first page. A cross-page mix-up in the row taps would go unnoticed, so the test should pin down the send flow on a later page too.

Today the row test builds the activity, takes child 0 of `quotes_table`, and reads its text. It taps the star and expects no dialog, then taps the row. It checks that the dialog message equals the row text, presses the positive button, idles the main looper, and unpacks the chooser to check that the send intent carries the same text. The paging test separately walks through the pages and checks labels, row counts and button visibility, but it never taps a row. So the row taps are checked only at position 0 of one page. Paging and tapping are never combined.

That gap matters because row tap handlers are probably attached when a page's rows are built, and the quote they send depends on the page offset. If a handler used the position within the page instead of the position in the whole list, or kept a quote from an earlier page, the current test would still pass. On the first page both indexes agree. For example, on the page labelled "6 - 10", child 4 shows the tenth quote. A correct tap there must produce a dialog and send intent with exactly that text. A handler that only took the row index 4 would probably offer the fifth quote, and the message would not match. I pick the last row of that page on purpose, so the upper bound of the page is exercised as well as the offset.

The new test first walks back to the first page with the same `previous_btn` loop the paging test uses, because the page is kept between activities. It then presses `next_btn` once and confirms with `assertPage` that it really stands on "6 - 10" with five rows and both buttons visible. Otherwise a failing tap could come from being on the wrong page rather than from the tap itself. It looks up `quotes_table` again after the click instead of holding an earlier reference, as `assertPage` does, since the rows are probably rebuilt on each page change.

The dialog and chooser checks are the same for both tests, so I move them into a private helper next to `assertPage`. The helper takes the activity, the row and the expected text. It taps the row, reads the latest dialog, compares the message, presses the positive button, idles the looper, and checks the chooser action, the wrapped send action and the extra text. The existing test keeps its star check before calling the helper, so none of its assertions are dropped or loosened. Its comments about the posted handler and the wrapped extra move with the code they describe. The expected text is passed in rather than read inside the helper, because the existing test reads it before tapping the star, and I keep that order.

The new test taps no star, so Robolectric's dialog record starts empty and the latest dialog after the row tap is the row's own. The only non-test dependency is the paging behaviour that `assertPage` already asserts: eleven quotes, five per page.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void rowTapOnALaterPageOffersThatRowsText() {
+		Quotes quotes = Robolectric.buildActivity(Quotes.class).setup().get();
+		View previous = quotes.findViewById(R.id.previous_btn);
+		while (previous.getVisibility() == View.VISIBLE) {
+			previous.performClick();
+		}
+		quotes.findViewById(R.id.next_btn).performClick();
+		assertPage(quotes, "6 - 10", 5, View.VISIBLE, View.VISIBLE);
+		// The last row of the second page shows the tenth quote, so the tap must offer that
+		// text rather than one from the first page.
+		TableRow row = (TableRow) ((TableLayout) quotes.findViewById(R.id.quotes_table)).getChildAt(4);
+		String text = ((TextView) row.getChildAt(0)).getText().toString();
+		assertRowTapSendsText(quotes, row, text);
+	}
+
+	@Test
 	public void rowTapOffersToEmailItsTextButStarTapDoesNot() {
 		Quotes quotes = Robolectric.buildActivity(Quotes.class).setup().get();
 		TableRow row = (TableRow) ((TableLayout) quotes.findViewById(R.id.quotes_table)).getChildAt(0);
@@ -70,6 +86,13 @@
 		// none.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		assertRowTapSendsText(quotes, row, text);
+	}
+
+	/**
+	 * Taps the row, accepts its dialog and checks that the chooser sends the given text.
+	 */
+	private void assertRowTapSendsText(Quotes quotes, TableRow row, String text) {
 		row.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text, shadowOf(dialog).getMessage().toString());
